In the live headlights detail card, long texts are cut and the driver has no way to read the rest. The headline is held to one line without any sign that something is missing. The notification and the information stop after two lines, and the time and distance line after one. Let the driver tap the card to see all of these texts in full, and tap again to return to the short form. Show a visual hint only when there is something to expand, mark a cut headline with an ellipsis, and leave cards whose texts already fit as they are.

The detail card gives each text below the tag a hard line limit. The headline has maxLines = 1, the notification has 2, the time and distance line has 1, and the information text has 2. Whatever does not fit is simply not drawn, and nothing in the card reacts to a tap, so the missing part cannot be reached from here. The information text matters most, because it is the free-form part of the card and the most likely to run long.

The headline has a second problem. The other three texts pass TextOverflow.Ellipsis, so a cut is at least visible. The headline passes no overflow, so it gets the default, which is clipping. Because the text wraps at word boundaries, the first line can look complete although words have been dropped. Expanding would be hard to discover on such a headline, so it needs the same ellipsis as its neighbours.

The simplest answer would be to raise or drop the limits. I reject that because the limits keep the panel compact, and a long information text would then push the panel up for every driver, including those who only want a glance. The short form should stay the default, with the full form one tap away. A separate screen or dialog for the full text would be out of proportion for a few extra lines.

The expansion flag belongs in LiveHeadlightsDialogView itself. It is pure presentation, and putting it in the view state or adding a callback would force callers to change for something they have no interest in. The signature therefore stays as it is. The header comment says that nothing here holds state of its own, which stops being true, so that sentence has to change, together with its mention of a one-line headline.

I keep the flag with rememberSaveable, so an expanded card survives a configuration change. The question is when it should reset. If I key it on the whole detail, any new value collapses the card, and the time and distance text probably changes while the driver is reading. If I use no key at all, a different headlight could appear already expanded. Keying on detail.headline and detail.information is a reasonable middle way, because those two texts describe what the card is about, while the notification and the time can change underneath them.

The card should be tappable only if something is actually cut, and string length cannot tell me that, since it depends on width, font and font scale. The text layout does know: TextLayoutResult.hasVisualOverflow is true when lines were dropped. So each text reports this value from onTextLayout into a small snapshot map, cutLines, keyed by a DetailLine value. The card can toggle when any entry is true.

There is a trap in that rule. Once the card is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so a report taken at that moment would say that nothing is cut and the driver could not fold the card again. I avoid this in two ways. Reports are ignored while expanded, and canToggle is true whenever isExpanded is true. The second part also covers a card restored in its expanded state, where cutLines starts empty because no short layout has happened yet. After a collapse the line limit changes, the texts are laid out again, and the map gets fresh values.

Another trap is the optional texts. If a long notification is cut and then becomes empty, its Text leaves the composition and never reports again, so a stale true would leave a chevron that expands nothing. A DisposableEffect next to each text removes its entry when the text goes away. Since all four texts now share the ellipsis, the limit rule, the report and this cleanup, a private DetailText composable holds them once, and the enum carries the collapsed limits 1, 2, 1 and 2.

The tap target is the whole card, not just the chevron. It is a much larger target for someone in a car, and it still works if an expanded card grows taller than the space available and the chevron at the bottom slides out of reach. The clickable modifier sits before the padding, so the padded edge responds too. I add it only when canToggle is true, instead of passing enabled = false, because a disabled clickable would still announce itself to accessibility services as a disabled control.

For the hint I draw a small chevron on a Canvas, 16 by 8 dp, in the secondary content colour. It points down in the short form and up in the full form. A caption such as "show more" would need a translated string, and an icon would need a drawable whose existence I would have to check, so two short lines are the cheapest option that depends on neither. It appears under the information text after a spacing8 gap, and only when the card can be toggled.

Take an information text that needs four lines at the current width, with every other text fitting. Today maxLines = 2 draws two lines ending in an ellipsis, and lines three and four are never seen. With the new code the first layout reports true for INFORMATION, canToggle becomes true, and the chevron appears. A tap sets isExpanded to true, the limit becomes Int.MAX_VALUE, and all four lines are drawn. A second tap brings back the limit of 2.

Now take a one-word headline, an empty notification, a short time and distance text, and a one-line information text. Today it shows these texts in full. Under the new code every report is false and isExpanded is false, so there is no clickable, no chevron and no additional spacer. The limits are also the same as before, so the card looks and behaves as it does now. Only a card with a cut text gets anything new.

Two effects are worth knowing. The cut is discovered during layout, so the chevron arrives with the recomposition that follows, and a card with a cut text grows by the gap and the chevron right after it first appears. Also, a caller that passes its own clickable through modifier will find that the card's inner clickable handles the tap while it can be toggled. That follows from the feature, and when nothing is cut such a caller still gets every tap.

A Compose UI test should fix the width and pin down these cases. With a long information text, the card has a click action, and it is taller after one tap and back to its former height after the second. With only short texts there is no click action. An expanded card stays expanded when just timeAndDistance changes and collapses when the headline changes. A card whose only cut text is the notification loses its click action once that notification becomes empty. A state restoration test should confirm that a restored expanded card can still be collapsed.

@@ -2,13 +2,15 @@
  * Renders a dismissible details panel for live headlights inside the Wave design theme. The
  * top-level composable always draws a close icon. Below it, it shows a fixed-height loading image
  * while the state is loading, or the detail card once data is present. Neither is shown otherwise.
- * The card stacks a label tag, a one-line headline, optional notification and time/distance lines,
- * and an information line. Dismissal is only reported through onCloseClick, and nothing here holds
- * state of its own.
+ * The card stacks a label tag, a headline, optional notification and time/distance lines, and an
+ * information line. When the headline or a text below it does not fit, a tap on the card switches
+ * between the short and the full texts, and a chevron hints at it. Dismissal is only reported
+ * through onCloseClick; the only state held here is whether the card is expanded and what is cut.
  */
 package com.norrilio.driver.feature.headlights.presentation.liveheadlightsdetails.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.bradaren.driver.design.compose.WaveTheme
@@ -89,9 +102,18 @@
     // The card applies WaveTheme itself, so its colors and spacings resolve even when it is called
     // outside ComposableLiveHeadlightsView.
     WaveTheme {
+        // Only a new headline or information resets the expansion, so a changed notification or
+        // time and distance does not collapse a card that is being read.
+        var isExpanded by rememberSaveable(detail.headline, detail.information) {
+            mutableStateOf(false)
+        }
+        val cutLines = remember { mutableStateMapOf<DetailLine, Boolean>() }
+        // An expanded card must always be collapsible, even if no cut text has been recorded.
+        val canToggle = isExpanded || cutLines.containsValue(true)
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = modifier.fillMaxWidth()
+                .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
                 .padding(
                     start = WaveTheme.spacings.spacing16,
                     top = WaveTheme.spacings.spacing8,
@@ -101,17 +123,20 @@
         ) {
             Tag(text = detail.label, modifier = Modifier.fillMaxWidth(), tagStyle = TagStyles.incentiveLight)
             Spacer(Modifier.height(WaveTheme.spacings.spacing4))
-            Text(
+            DetailText(
+                line = DetailLine.HEADLINE,
                 text = detail.headline,
                 color = WaveTheme.colors.content.primary,
-                maxLines = 1,
+                isExpanded = isExpanded,
+                cutLines = cutLines,
                 style = WaveTheme.typography.headline3
             )
             // An empty notification drops both its spacer and its text, so no blank gap is left;
             // the time and distance line follows the same rule.
             if (detail.notification.isNotEmpty()) {
                 Spacer(Modifier.height(WaveTheme.spacings.spacing4))
-                Text(
+                DetailText(
+                    line = DetailLine.NOTIFICATION,
                     text = detail.notification,
                     color = when (detail.notificationType) {
                         // Only EXPIRED uses the negative color; every other notification type is
@@ -119,32 +144,89 @@
                         NotificationType.EXPIRED -> WaveTheme.colors.content.negative
                         else -> WaveTheme.colors.content.secondary
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    isExpanded = isExpanded,
+                    cutLines = cutLines,
                     style = WaveTheme.typography.label2
                 )
             }
             if (detail.timeAndDistance.isNotEmpty()) {
                 Spacer(Modifier.height(WaveTheme.spacings.spacing4))
-                Text(
+                DetailText(
+                    line = DetailLine.TIME_AND_DISTANCE,
                     text = detail.timeAndDistance,
                     color = WaveTheme.colors.content.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isExpanded = isExpanded,
+                    cutLines = cutLines,
                     style = WaveTheme.typography.label2
                 )
             }
             // This larger gap always separates the information text from the block above,
             // whichever optional lines were shown.
             Spacer(Modifier.height(WaveTheme.spacings.spacing24))
-            Text(
+            DetailText(
+                line = DetailLine.INFORMATION,
                 text = detail.information,
                 color = WaveTheme.colors.content.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                isExpanded = isExpanded,
+                cutLines = cutLines,
                 style = WaveTheme.typography.label2
             )
-
+            if (canToggle) {
+                Spacer(Modifier.height(WaveTheme.spacings.spacing8))
+                ExpansionChevron(isExpanded, Modifier.align(Alignment.CenterHorizontally))
+            }
+
+        }
+    }
+}
+
+@Composable
+private fun DetailText(
+    line: DetailLine,
+    text: String,
+    color: Color,
+    isExpanded: Boolean,
+    cutLines: MutableMap<DetailLine, Boolean>,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else line.collapsedMaxLines,
+        onTextLayout = { result ->
+            // Only the short form tells whether there is more to show.
+            if (!isExpanded) {
+                cutLines[line] = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+    // A text that leaves the card must not keep the card tappable.
+    DisposableEffect(line) {
+        onDispose { cutLines.remove(line) }
+    }
+}
+
+/**
+ * Texts of the detail card that can be cut, with their line limits while the card is collapsed.
+ */
+private enum class DetailLine(val collapsedMaxLines: Int) {
+    HEADLINE(1),
+    NOTIFICATION(2),
+    TIME_AND_DISTANCE(1),
+    INFORMATION(2)
+}
+
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = WaveTheme.colors.content.secondary
+    Canvas(modifier.size(width = 16.dp, height = 8.dp)) {
+        // Points down while there is more to show, and up while a tap shortens the texts again.
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(color, Offset(endX, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
         }
     }
 }
